Updating the bundled mysteries database never reaches people who already have the app installed. Once the database file exists on the device, the app keeps using it forever, so new or corrected mysteries and competitions shipped in a later release are never seen. Simply replacing the file is not enough either, because the installed copy also holds which mysteries the reader has already opened, and that progress would be wiped. An installed database that is older than the bundled one should be replaced by the new one, and the read marks should carry over.

Today `createDataBase` returns true as soon as `context.getDatabasePath(DB_NAME).exists()` is true. MainActivity uses that result to decide whether to copy the asset over: a false means "open `returnOpenedBD()` and write it to the database path", a true means "leave it alone". The only check is whether the file exists, and nothing is ever compared, so an installed copy from an older release is treated as current. The helper passes a literal `1` as its version to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. This version number therefore only matters for the empty placeholder file that `getReadableDatabase()` creates before the copy.

The installed file is not read-only data, though. `markRead` writes `is_read = 1` into `mysteries`, and `getMysteries` reads it back for the category list. So an update has two jobs. It has to detect that the installed database is older than the bundled one. It also has to carry the set of read mystery ids from the old file into the new one.

I keep the decision where it already is, in `createDataBase`, because that is the single point MainActivity asks. I give the class a public `DB_VERSION` constant and pass it to `super` instead of the bare `1`. When the file exists, I open it read-only and compare its `getVersion()` (the SQLite user_version) with `DB_VERSION`. If it is at least as high, the method returns true exactly as before. If it is lower, the method collects the ids of the mysteries where `is_read != 0` and closes the shared static connection so no handle points at the old file. It then calls `context.deleteDatabase(DB_NAME)` and falls through to the existing path, which creates the empty file and returns false, so MainActivity copies the fresh asset without changes on its side.

The copy happens in MainActivity after `createDataBase` returns, so the restore cannot run inside `createDataBase`. It has to run the first time the new file is opened, and the natural place is `getSqlLiteConnection`, which every screen except MainActivity and every adapter goes through. The read ids therefore need to survive between the two moments, and possibly across a process restart if the app dies after the copy. I store them in a small SharedPreferences entry as a comma-separated list, written with `commit()` so it is on disk before the old file is deleted. Holding them in a static field would lose them on a restart. Writing them into the new file is impossible because it does not exist yet at that point.

When `getSqlLiteConnection` opens a fresh connection, it checks the opened file's version. If that is below `DB_VERSION`, it marks every saved id read by reusing `markRead`, then stamps the file with `setVersion(DB_VERSION)`. Both steps run in one transaction, and the pending entry is removed afterwards. The stamping also handles the first install. The asset itself probably carries user_version 0, since nothing in this code sets it. Without a stamp, every launch would consider the freshly copied file outdated and copy it again. After the first connection the file reports `DB_VERSION`, and later launches return true from `createDataBase`.

I keep `DB_VERSION` at 1 so the helper's version value does not change. The rule for a future release is simply to bump the constant when a new asset is bundled. For an existing install the asset's user_version is probably 0, so the first launch with this code replaces it once with the same asset and keeps its read marks. That is harmless and leaves it stamped.

Example: an installed file with user_version 0 where mysteries 3 and 7 are read. Under the present lines, `createDataBase` returns true and the old data stays forever. Under the new lines, 0 < 1, so the preference holds "3,7", the file is deleted, the empty file is created and false is returned. MainActivity copies the asset, and the first `getSqlLiteConnection` marks 3 and 7 read and stamps version 1. On the next launch 1 >= 1 and `createDataBase` returns true. A second example is a fresh install with no file. Nothing is saved, the flow is as today, and the first connection only stamps the version, because the preference is null.

Edge cases. If no mystery is read, I store nothing rather than an empty list, so the restore never tries to parse an empty id. If a pending list already exists when another outdated file is found, for example because the app died before any screen opened, I append to it instead of overwriting, so earlier marks are not lost. Duplicate ids only mark the same row twice. Ids that no longer exist in the new asset make `update` touch zero rows. If the process dies after the transaction but before the preference is removed, the leftover ids would be re-applied at the next upgrade. I accept that, since it only re-marks mysteries the reader had already opened.

Closing the static connection before deleting matters because `getSqlLiteConnection` caches it. A handle left open on a deleted file would keep serving the old data. After `closeConnection` sets it to null, the next call opens the new file and runs the restore. `createDataBase` probably runs before any screen opens, but the close costs nothing when the connection is null.

What stays the same: callers still call `getSqlLiteConnection(context)` and get an open read-write database. `getMysteries`, `getCompetitions` and `markRead` are untouched, and MainActivity still gets true or false from `createDataBase` with the same meaning for "copy or not". The one difference a caller notices is that an outdated installed file now yields false instead of true. The connection's user_version also becomes `DB_VERSION` on first open.

A test should cover these cases. First, a database file stamped below `DB_VERSION` with some `is_read` rows makes `createDataBase` return false and removes the old file. Second, after the asset copy, the first `getSqlLiteConnection` shows those mysteries read in `getMysteries` and reports version `DB_VERSION`. Third, a following `createDataBase` returns true. Fourth, a fresh install with no read marks leaves no pending entry behind.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,30 +17,79 @@
 
 /**
  * The bundled database mysteries_db.db: creates its empty file for MainActivity to copy the asset
- * over, opens it, and runs the queries of the screens.
+ * over, replaces an installed copy older than DB_VERSION while keeping its read marks, opens it,
+ * and runs the queries of the screens.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "mysteries_db.db";
 
+    /**
+     * Version of the bundled asset; raise it whenever a new asset is shipped.
+     */
+    public static final int DB_VERSION = 1;
+
+    private static final String PREFS_NAME = "mysteries_db_update";
+    private static final String PENDING_READ_KEY = "pending_read_ids";
+
     private Context context;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     /**
-     * Returns true when the database is already installed. Otherwise creates the empty database
-     * at the context's database path and returns false.
+     * Returns true when the database is already installed and up to date. Otherwise keeps the
+     * read marks of an outdated installed database, creates the empty database at the context's
+     * database path and returns false.
      */
     public boolean createDataBase() {
         if (context.getDatabasePath(DB_NAME).exists()) {
-            return true;
+            if (!saveReadMarksIfOutdated()) {
+                return true;
+            }
+            closeConnection();
+            context.deleteDatabase(DB_NAME);
         }
         getReadableDatabase();
         close();
         return false;
+    }
+
+    /**
+     * Keeps the ids of the read mysteries of an outdated installed database, for the connection
+     * to mark them again once the bundled database replaces it. Returns false when the installed
+     * database is up to date.
+     */
+    private boolean saveReadMarksIfOutdated() {
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (db.getVersion() >= DB_VERSION) {
+                return false;
+            }
+            SharedPreferences prefs = pendingPrefs(context);
+            String saved = prefs.getString(PENDING_READ_KEY, null);
+            StringBuilder ids = new StringBuilder();
+            if (saved != null) {
+                ids.append(saved);
+            }
+            try (Cursor cursor = db.rawQuery("SELECT _id FROM mysteries WHERE is_read != 0", null)) {
+                while (cursor.moveToNext()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(cursor.getInt(0));
+                }
+            }
+            if (ids.length() > 0) {
+                prefs.edit().putString(PENDING_READ_KEY, ids.toString()).commit();
+            }
+            return true;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -53,13 +103,47 @@
 
     /**
      * The open database, shared by the screens; opened again when the app's database path differs.
+     * On opening a freshly copied database it restores the saved read marks and stamps DB_VERSION.
      */
     public static synchronized SQLiteDatabase getSqlLiteConnection(Context context) {
         String path = context.getDatabasePath(DB_NAME).getPath();
         if (connection == null || !connection.isOpen() || !connection.getPath().equals(path)) {
             connection = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            finishUpdate(context, connection);
         }
         return connection;
+    }
+
+    private static synchronized void closeConnection() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    private static void finishUpdate(Context context, SQLiteDatabase db) {
+        if (db.getVersion() >= DB_VERSION) {
+            return;
+        }
+        SharedPreferences prefs = pendingPrefs(context);
+        String saved = prefs.getString(PENDING_READ_KEY, null);
+        db.beginTransaction();
+        try {
+            if (saved != null) {
+                for (String id : saved.split(",")) {
+                    markRead(db, Integer.parseInt(id));
+                }
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        prefs.edit().remove(PENDING_READ_KEY).commit();
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static MysteriesTitleModel[] getMysteries(SQLiteDatabase db) {
